The lock-screen bypass opens the feed the moment a single reading passes the shake threshold. One jolt is enough, such as putting the phone down hard, a bump in a bag or a step while walking with the screen on. The feed can then open when nobody meant it to. Opening should need a deliberate gesture instead: two distinct shakes in quick succession. A single sharp movement, or one long movement, should no longer count on its own. The sensitivity preference should keep its current meaning, and so should the screen-on, screen-off, unlock and timeout behaviour.

Today the accelerometer listener takes each reading, computes its length minus gravity into totAcc, and tests it against SHAKETHRESHOLD. The first reading that is greater than the threshold while justSwitched is false launches RssActivity. It also sets justSwitched and unregisters the listener. Nothing in that test looks at time or at more than one reading. A single isolated spike is therefore as good as a real shake. With SENSOR_DELAY_GAME delivering readings many times a second, any sharp knock during the screen-on window will produce such a spike.

The fix is to count shakes and launch only once enough of them fall inside a short window. I keep it fixed at two shakes within one second. That is the usual "shake it twice" gesture, and it needs no new preference. A configurable count would need a new preference key and resource string, which is more than this service should take on. The existing intensity preference keeps driving SHAKETHRESHOLD exactly as before, so the two settings do not interact.

The subtle part is what counts as one shake. One physical movement spans several consecutive readings above the threshold. If each of those counted, a single jolt would reach two counts within a few tens of milliseconds and nothing would improve. So I treat any above-threshold reading that comes less than SHAKEGAP (250 ms) after the previous above-threshold reading as part of the same shake. Such a reading refreshes lastShakeTime and returns without counting. Because lastShakeTime is refreshed on every strong reading, one long, continuous movement stays a single shake for as long as it lasts. Only a pause of at least 250 ms since the last strong reading lets the next strong reading count as a new shake.

For timing I use event.timestamp divided by 1,000,000 to get milliseconds. This is the sensor's own clock, which is monotonic, so wall-clock changes do not disturb it. Its origin differs between devices, but I only ever take differences. I never compare it against zero as an absolute value; whether a series is in progress is decided by shakeCount being zero. The window is measured from firstShakeTime. If a new shake arrives more than SHAKEWINDOW (1000 ms) after the first shake of the current series, the series restarts with this shake as its first.

Here are two examples at the default threshold of 15. First, a single knock produces strong readings at 0, 20 and 40 ms and then nothing. Under the present lines the activity opens at the 0 ms reading. Under the new lines the 0 ms reading sets the count to 1. The 20 and 40 ms readings are within 250 ms of the previous strong reading and only move lastShakeTime to 40. Nothing opens. Second, the same knock is followed by another strong reading at 600 ms. That is 560 ms after 40, so it counts, and it is 600 ms after the first shake, within 1000. The count reaches 2 and the activity opens exactly as it does today, with the same intent flags. If that second shake came at 1400 ms instead, 1400 exceeds the window, so the series restarts with a count of 1 and nothing opens.

The soft-shake and justSwitched conditions stay as they are. I turn them into an early return so the counting logic reads flat instead of nesting. A reading at or below SHAKETHRESHOLD returns without touching the counters, just as it is ignored now. It does not reset a series in progress either; only the window decides that.

The counters must not leak between screen-on sessions. Otherwise one shake at the end of the last session could combine with one shake right after the next screen-on. Event timestamps keep running across that gap, so the window check would normally reject it. Still, I reset explicitly in the SCREEN_ON branch next to justSwitched = false, which already clears per-session state. A small resetShakeCount method holds the reset. It is also called at the moment of launching, so the counters are clean whatever happens next. The screen-off, unlock and five-minute timeout paths only unregister the listener, and since every session starts through SCREEN_ON, that single reset point is enough.

Nothing outside this service changes. The preferences screen and the alarm receiver only start the service, and onStartCommand still reads the threshold the same way. The foreground notification and the START_STICKY return are untouched. The header comment describes the launch as happening on one reading past the threshold, so I rewrite that sentence to describe two shakes within a second. The inline comment about a reading of (0, 0, 25) giving about 15.19 is still accurate about the single-reading test and stays.

A test should feed synthetic events through the listener. It should pin down that one strong reading never launches. It should check that a burst of strong readings closer than 250 ms apart counts once, even if it runs longer than 250 ms. Two readings separated by at least 250 ms of quiet and within 1000 ms of each other should launch exactly once. Two shakes more than 1000 ms apart should not launch. After a SCREEN_ON broadcast, an earlier partial series should not carry over.

One edge case is the boundary values. A gap of exactly 250 ms counts as a new shake, because the same-shake test is strictly less than. A second shake at exactly 1000 ms after the first still belongs to the series, because restarting needs strictly greater than.

@@ -2,9 +2,10 @@
  * Lets a shake of the device open RssActivity while the screen is on but before the user unlocks.
  * A receiver registered in onCreate turns the accelerometer listener on at screen-on and off at
  * screen-off or unlock, and a handler also drops it five minutes after screen-on. The listener
- * turns each reading into acceleration beyond gravity. Past the threshold read from preferences in
- * onStartCommand, it launches the activity once, sets justSwitched and stops listening until the
- * next screen-on.
+ * turns each reading into acceleration beyond gravity. Readings past the threshold read from
+ * preferences in onStartCommand are grouped into shakes; once two separate shakes fall within one
+ * second, it launches the activity once, sets justSwitched and stops listening until the next
+ * screen-on.
  */
 package net.dravedex.android.newshog.service;
 
@@ -42,6 +43,24 @@
 	 * the preference value on each onStartCommand.
 	 */
 	private static int SHAKETHRESHOLD = 15;
+	/**
+	 * Number of separate shakes needed within SHAKEWINDOW before the activity opens, so a single
+	 * jolt such as setting the device down does not open it.
+	 */
+	private static final int SHAKESNEEDED = 2;
+	/**
+	 * Longest time, in milliseconds, from the first counted shake of a series to the last one.
+	 */
+	private static final long SHAKEWINDOW = 1000;
+	/**
+	 * Readings past the threshold that come less than this many milliseconds after the previous
+	 * one belong to the same shake and are not counted again.
+	 */
+	private static final long SHAKEGAP = 250;
+	
+	private int shakeCount = 0;
+	private long firstShakeTime = 0;
+	private long lastShakeTime = 0;
 	private SensorManager sensManager = null;
 
 	float[] accs = new float[3];
@@ -83,9 +102,28 @@
 			totAcc = (Math.sqrt(accs[0]*accs[0] + accs[1]*accs[1] + accs[2]*accs[2])) - SensorManager.GRAVITY_EARTH;
 			
 			//ignore shakes that are too soft, or that follow a switch already made
-			if (((totAcc > SHAKETHRESHOLD) && 
-					(!justSwitched))) {
+			if ((totAcc <= SHAKETHRESHOLD) || justSwitched) {
+				return;
+			}
+			
+			// event.timestamp is in nanoseconds; only differences are used
+			long now = event.timestamp / 1000000L;
+			if ((shakeCount > 0) && ((now - lastShakeTime) < SHAKEGAP)) {
+				// still the same movement as the last counted shake
+				lastShakeTime = now;
+				return;
+			}
+			if ((shakeCount == 0) || ((now - firstShakeTime) > SHAKEWINDOW)) {
+				// first shake, or the earlier ones are too old: start a new series
+				shakeCount = 0;
+				firstShakeTime = now;
+			}
+			shakeCount++;
+			lastShakeTime = now;
+			
+			if (shakeCount >= SHAKESNEEDED) {
 				justSwitched = true;
+				resetShakeCount();
 				sensManager.unregisterListener(mySensorListener);
 				Intent intent = new Intent(getApplication(), RssActivity.class);
 				// NEW_TASK is needed because the start comes from the application context, not an
@@ -155,12 +193,22 @@
 		return null;
 	}	
 
+	/**
+	 * Forgets any partly counted series of shakes.
+	 */
+	private void resetShakeCount() {
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeTime = 0;
+	}
+
 	public class ScreenOnReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {			
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				justSwitched = false;
+				resetShakeCount();
 				sensManager.registerListener(mySensorListener,
 		            	sensManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
 		            	SensorManager.SENSOR_DELAY_GAME);
